An order says whether it has a pend offer and when that offer started, but it cannot say how long the offer has been running or how much of it is left. Every screen that wants a countdown, or wants to hide an offer that has run out, has to combine the flag, the nullable start date and the clock by itself. Let an order answer these questions for a given moment, with the caller supplying the length of the offer. A missing start date or a device clock behind the start must give sensible answers. JSON parsing and the parcel layout must stay as they are.

Order exposes the pend offer as two separate values: hasPendOffer, a plain Boolean, and pendOfferStartedAt, a nullable Date. Nothing ties them together. The flag says that there is an offer, and the date says when it began, but neither tells a screen whether the offer is still worth showing now. That answer needs the clock and the length of the offer as well, so each caller has to do the arithmetic itself.

The arithmetic is short, but it has traps. The types allow hasPendOffer to be true while pendOfferStartedAt is null, and they allow a start date to remain while the flag is false. The start probably comes from a server clock, while the current time comes from the device, so a plain subtraction can go negative. A caller that forgets this shows more time left than the offer ever had. These rules concern only the order's own two properties, so the order is the right place for them.

I want three member functions that build on each other. pendOfferElapsedMillis returns the running time, or null when there is no offer or no start date. pendOfferRemainingMillis takes the length of the offer and returns what is left, never below zero. isPendOfferOpen is true exactly when something is left. Null suits the elapsed time, because zero already means that the offer has just started. For the remaining time, zero is enough, since an offer that cannot be timed and one that has run out both leave nothing to count down.

The length has to come from the caller. The order has a start but no end, and a constant in this class would be a guess at a business rule. A new serialized property would be worse, because it would assume something that the server may not send. I also leave the status strings out of the calculation: an order that has already been pended probably no longer carries the flag, but that is for the server to decide, and guessing here could hide a valid offer.

Take an order with hasPendOffer true, a start of 12:00:00 and an offer length of 600000 milliseconds. Today a caller at 12:04:00 gets only true and the start date back. With the new functions, the elapsed time is 240000, the remaining time is 360000 and the offer is open. At 12:10:00 the elapsed time equals the length, so the remaining time is 0 and the offer is closed. If the device clock reads 11:59:30, the raw difference is -30000. The elapsed time is held at 0, and the remaining time is the full 600000 rather than 630000.

Comparing before subtracting also takes care of odd lengths. A zero or negative offerMillis is never greater than the elapsed time, so the remaining time is 0 and no subtraction takes place that could overflow. The moment is a parameter with the current time as its default. A screen can therefore pass one Date to several calls and get consistent answers, and a test needs no control over the system clock.

These have to be functions without stored state. The parcel code walks sixteen fields in a fixed order, and a seventeenth would have to be added to both sides. Functions have no backing field, so Gson finds nothing new to fill and the constructor keeps its shape. UserResponse and User both hold currentOrder as a nullable Order, and those declarations compile as before; code that reads them can use a safe call. The header comment should mention the new role, and a short comment beside the start date should warn that the flag does not guarantee a date.

A test should pin down the moment just before the end and the end itself: with a length of 600000, an elapsed time of 599999 leaves 1 and the offer is open, while 600000 leaves 0 and it is closed. It should also cover a false flag with a date present, a true flag with a null date, and a moment before the start. The two untimed cases should give null for the elapsed time, 0 for the remaining time and false for the open check.

@@ -3,7 +3,9 @@
  * order cross Android component boundaries as a Parcelable. writeToParcel and
  * Creator.createFromParcel walk the sixteen fields in the same fixed order. Booleans travel as
  * ints and dates as serialized objects, so changing only one side misaligns every later read. The
- * companion holds two status strings and the static CREATOR the framework needs.
+ * companion holds two status strings and the static CREATOR the framework needs. The pendOffer
+ * functions work out the timing of a pend offer from the fields and add nothing to the JSON or the
+ * parcel.
  */
 package com.lorsatra.wplay.core.dto.order
 
@@ -60,6 +62,8 @@
     @SerializedName("has_pend_offer")
     val hasPendOffer: Boolean,
 
+    // May be null even when hasPendOffer is true. The pendOffer functions below treat such an
+    // offer as one that cannot be timed.
     @SerializedName("pend_offer_started_at")
     val pendOfferStartedAt: Date?
 ) : Parcelable {
@@ -90,6 +94,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Milliseconds the pend offer has been running at [now], or null when the order has no pend
+     * offer or its start is unknown. A start later than [now], as seen when the device clock is
+     * behind, counts as an offer that has just begun.
+     */
+    fun pendOfferElapsedMillis(now: Date = Date()): Long? {
+        if (!hasPendOffer) return null
+        val startedAt = pendOfferStartedAt ?: return null
+        return (now.time - startedAt.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left at [now] of a pend offer that lasts [offerMillis] in total. The order does
+     * not carry that length, so the caller supplies it. Returns 0 when the offer has run out, when
+     * there is none, or when its start is unknown.
+     */
+    fun pendOfferRemainingMillis(offerMillis: Long, now: Date = Date()): Long {
+        val elapsed = pendOfferElapsedMillis(now) ?: return 0L
+        // Comparing first keeps a zero or negative length from reaching the subtraction.
+        return if (elapsed >= offerMillis) 0L else offerMillis - elapsed
+    }
+
+    /**
+     * True while a pend offer that lasts [offerMillis] in total still has time left at [now].
+     */
+    fun isPendOfferOpen(offerMillis: Long, now: Date = Date()): Boolean =
+        pendOfferRemainingMillis(offerMillis, now) > 0L
 
     class Creator : Parcelable.Creator<Order> {
         /**
